When a share action started from a web page goes wrong, the user sees nothing: the error only reaches the log and the tap looks ignored. Show a short, readable message when sharing cannot be opened, and another when the tips screen cannot be opened. Repeated failures should not leave a queue of old messages. Opening the tips screen and hiding the web view should also happen on the UI thread, so the screen change is reliable and the message is truthful. It is fine if showShare returns to the page before the tips screen opens. Successful shares should show no new message.

The bridge methods share2mm and showShare both answer a tap on a web page, and both end in a catch block that does nothing except print the stack trace. From the user's side, a failed share and a dead button look exactly the same. The log helps a developer with a cable attached and nobody else, so the gap is in the interface: two failure paths need some visible text.

For share2mm the relevant stretch is the call to shareWebpage followed by posting ShareRunnable2. If shareWebpage throws, the runnable is never posted and control lands in the catch. Take title "T", description "D" and a sence of 1, with shareWebpage throwing. Under the present lines the trace is printed and the screen does not change. With the new lines the trace is still printed, and the user then reads "Could not open sharing. Please try again." If shareWebpage returns normally, ShareRunnable2 is posted as it is now and no notice appears.

showShare is slightly more involved. At the moment it calls openTips, stores the host in TipsActivity.webActionView and calls host.hide(), all directly in the bridge method. The class comment says these methods run on a background thread and that UI work goes to host.uiHandler, yet hide() is plainly UI work and is not posted. If hide() reaches a view from the wrong thread it probably throws, and the catch swallows that after the tips screen has already been requested.

That matters for the message as much as for the hiding. If I only put a notice in the existing catch, a throw from hide() would tell the user that the tips page could not be opened while it was in fact opening. A wrong message is worse than none. So the opening, the assignment and the hiding have to move to the UI thread together, with their own catch, before a failure notice there can be trusted.

I keep the three steps in the same order inside one posted runnable. Running them together on the UI thread also helps the hand-over through the static field: an activity start is normally delivered through the main looper later, so the field should be set before the new screen is created. If openTips throws, the assignment and hide() are skipped just as they are today, so the web view stays up and the user can try again.

Take showShare("A", "B", "C") with openTips throwing. The present lines print a trace, and the page sits there unchanged with no explanation. The new lines print the trace, leave the page where it is and show "Could not open the tips page. Please try again." When nothing throws, openTips still receives the same context, true, 16 and the three converted texts, and the host is hidden afterwards. The conversion of the texts stays on the bridge thread under the outer catch, which now gives the same notice, because the user's experience is the same whichever step fails.

One difference a page could notice is timing. showShare returns once the work has been posted, so script after the call can run before the tips screen has been requested. The method is void and failures are already kept from the page, so there is no result to lose. Blocking the bridge thread until the UI thread is finished would preserve the old timing, but it adds a wait for no visible gain and risks a stall if the UI thread is itself waiting on the page.

For the notice I choose a Toast. A dialog would demand another tap on top of a web view that is still in front, and passing an error back into the page would need every page to handle it. The Toast is created on host.uiHandler because the callers can be on either thread. It uses the application context, since WebActionView is created with an activity in some places and with the application in others, and a brief text should not depend on which.

Someone who sees nothing happen tends to tap again, and toasts queue up, so five failed taps would otherwise keep the same sentence on screen long after the last one. I therefore keep the last notice in a field and cancel it before showing the next. The field is only touched inside the posted runnable, so it needs no locking. The two texts are constants at the top of the class; moving them into string resources would be sensible for translation, but that reaches beyond this class.

There is a limit to what this covers. The result of shareWebpage, if it has one, is not looked at here, so a share that fails quietly without throwing still gives no message. Whether that happens still has to be checked in that helper. I would rather not guess at a signal and risk announcing a failure over a share that worked.

A test should make shareWebpage throw and expect exactly the sharing text, then let it succeed and expect ShareRunnable2 posted with no text. For the tips path it should check that nothing is opened or hidden until the UI handler runs, that the host is stored and hidden after a successful opening, and that a throwing openTips leaves the host showing with the tips text. Two failures in a row should leave only the latest notice alive.

@@ -1,7 +1,8 @@
 /*
  * JavaScript bridge that WebActionView.loadUrl registers as "ishare". Its methods run on the
  * bridge's background thread, so UI work is posted to host.uiHandler. share2mm and showShare act
- * only when host.isOwnPage() holds, while showScore has no such check.
+ * only when host.isOwnPage() holds, while showScore has no such check. When sharing or the tips
+ * page cannot be opened, the user is told with a short notice.
  */
 package parsec.appexpert;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import parsec.appexpert.activity.MenuFragment;
 import parsec.appexpert.activity.TipsActivity;
@@ -18,7 +20,13 @@
 import parsec.appexpert.utils.AppUtils;
 
 public class WebActionView$ShareInterface {
+    private static final String SHARE_FAILED = "Could not open sharing. Please try again.";
+    private static final String TIPS_FAILED = "Could not open the tips page. Please try again.";
+
     final WebActionView host;
+
+    // The notice shown last; only touched on the UI thread.
+    private Toast notice;
 
     public WebActionView$ShareInterface(WebActionView host) {
         this.host = host;
@@ -63,6 +71,8 @@
             host.uiHandler.post(new ShareRunnable2(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the tap would look ignored.
+            showNotice(SHARE_FAILED);
         }
     }
 
@@ -83,20 +93,52 @@
             return;
         }
         try {
-            // Each of the three texts goes through a_2.a and is rebuilt as a String before
-            // openTips is called with 16. The host is stored in TipsActivity.webActionView and
-            // then hidden, not dismissed.
+            // Each of the three texts goes through a_2.a and is rebuilt as a String here, on the
+            // bridge's thread. Opening the tips page and hiding the host are left to
+            // openShareTips, which posts them to the UI thread.
             new com.tencent.mm.a.a_2();
             String encodeTitle = new String(com.tencent.mm.a.a_2.a(title));
             new com.tencent.mm.a.a_2();
             String encodeDesTxt = new String(com.tencent.mm.a.a_2.a(desTxt));
             new com.tencent.mm.a.a_2();
             String encodeShareTxt = new String(com.tencent.mm.a.a_2.a(shareTxt));
-            ActivityLauncher.openTips(host.context, true, 16, encodeTitle, encodeDesTxt, encodeShareTxt);
-            TipsActivity.webActionView = host;
-            host.hide();
+            openShareTips(encodeTitle, encodeDesTxt, encodeShareTxt);
         } catch (Exception e) {
             e.printStackTrace();
+            showNotice(TIPS_FAILED);
         }
     }
+
+    // Calls openTips with 16, then stores the host in TipsActivity.webActionView and hides it, not
+    // dismisses it. If openTips throws, the host stays on screen and the user is told.
+    private void openShareTips(final String title, final String desTxt, final String shareTxt) {
+        host.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ActivityLauncher.openTips(host.context, true, 16, title, desTxt, shareTxt);
+                    TipsActivity.webActionView = host;
+                    host.hide();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showNotice(TIPS_FAILED);
+                }
+            }
+        });
+    }
+
+    // May be called from any thread. A new notice replaces the previous one, so that repeated
+    // failures do not queue up on screen.
+    private void showNotice(final String text) {
+        host.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (notice != null) {
+                    notice.cancel();
+                }
+                notice = Toast.makeText(host.context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                notice.show();
+            }
+        });
+    }
 }
